The insurance provider opens two pages, the renewal reminder and the payment result. For each, one method both works out the page's extras and navigates to it, so nobody can check which extras a call produces without launching the page. The payment extras' key names and both route paths are also loose string literals buried in those methods. Please make each page's extras obtainable on their own within the package, keep navigation in a single place, and state the routes and payment keys together. Callers must notice nothing: same routes, same keys, same values, same omissions.

Both flow methods do two jobs in one body. They fill a Bundle, and they hand it straight to the router with a navigation call. The Bundle is a local variable, so the only way to learn what a given call sends is to let the navigation happen and look at what arrives on the other side. For code whose whole purpose is to translate arguments into extras, that is the wrong part to hide.

The payment flow is where this matters most, because its packing contains decisions. The two bean parameters are declared as Object, and each goes in only when it is an instance of the expected class. A caller who passes something else gets no exception, only a missing key. That leniency is deliberate according to the comment beside it, and I keep it, but a silent omission deserves a check, and at present such a check has to go through the router.

I separate the two jobs. Each flow gets a static, package-private helper that returns the filled Bundle, and a small private method takes a route and a Bundle and performs the navigation. The public methods then read as a single statement: open this route with these arguments. The helpers need no instance state, so static is accurate, and package-private lets a test in the same package reach them without widening what the provider offers to other modules. Their signatures take the same parameters in the same order as the public methods, so it is easy to see that nothing is swapped on the way through.

I consider chaining the router's own typed setters in place of a Bundle, since that would shorten the code. It would keep packing and navigation welded together, though, which is the thing I want to undo. Attaching a navigation callback to observe the outcome is another possibility, but that reports on routing rather than on the extras, and it could alter how the router treats a route it cannot find. Neither fits a change that callers should not feel.

The route paths and the five payment keys become private constants at the top of the class. They are agreements with the target pages, which probably read the same strings, so their values stay exactly as they are. I leave the renewal keys as literals: the existing comment already states the rule that each key equals its parameter name, and a constant for each would repeat that rule eight times. The comment moves with the code it describes, onto the renewal helper.

Take a payment call with null for the order, the string "x" for the confirmation, true for the payment status and false for the update status. Today neither instanceof test passes, so the Bundle holds three entries: intent_key_pay_status as true, intent_key_update_status as false and intent_key_from_new_insurance as false. It then goes to /insur/paymentResult. With the helper, the same three entries come back as a return value and are passed to the same route. With a real PayConfirmBean in place of "x", intent_key_pay_confirm is added in both versions.

For the renewal flow, a policyId of "P1" with a null policyNo stores "P1" under policyId and a null under policyNo, which is not the same as leaving the key out. The put calls stay untouched, so that distinction survives. The sequence is preserved as well: the arguments are fully built before the router instance is requested, as they are now, so a failure in either step surfaces at the same stage.

Tests should call the helpers directly and compare against the literal key strings rather than the constants, so that an accidental change to a constant's value fails. I would pin all eight renewal keys with distinct values, one null that is stored with its key present, the payment case with both beans, the case with wrong types where both bean keys are absent, and the flag that is always false. Since Bundle is a platform class, these need an environment that supplies a working one. Whether the target pages agree with the keys still has to be checked on their side.

@@ -19,6 +19,15 @@
 @Route(path = "/insurprovider/insur", name = "保险模块")
 public class InsuranceProviderImpl implements InsuranceProvider {
 
+    // Routes and payment extras agreed with the target pages; the values must not change alone.
+    private static final String ROUTE_REMIND_RENEWAL = "/insur/remindRenewal";
+    private static final String ROUTE_PAYMENT_RESULT = "/insur/paymentResult";
+    private static final String KEY_PAY_CONFIRM = "intent_key_pay_confirm";
+    private static final String KEY_ORDER_INFO = "intent_key_order_info";
+    private static final String KEY_PAY_STATUS = "intent_key_pay_status";
+    private static final String KEY_UPDATE_STATUS = "intent_key_update_status";
+    private static final String KEY_FROM_NEW_INSURANCE = "intent_key_from_new_insurance";
+
     private Context context;
 
     @Override
@@ -29,8 +38,15 @@
     @Override
     public void startInsuranceFlow(String policyId, String policyNo, String subPolicyNo, String orderNo,
                                    String resource, String bizSourceCate, String bizSourceType, String bizSourceId) {
-        // Each argument goes in under a key equal to its parameter name; null values are stored as
-        // null.
+        openPage(ROUTE_REMIND_RENEWAL, buildRenewalArguments(policyId, policyNo, subPolicyNo, orderNo,
+                resource, bizSourceCate, bizSourceType, bizSourceId));
+    }
+
+    // Each argument goes in under a key equal to its parameter name; null values are stored as
+    // null.
+    static Bundle buildRenewalArguments(String policyId, String policyNo, String subPolicyNo, String orderNo,
+                                        String resource, String bizSourceCate, String bizSourceType,
+                                        String bizSourceId) {
         Bundle bundle = new Bundle();
         bundle.putString("policyId", policyId);
         bundle.putString("policyNo", policyNo);
@@ -40,7 +56,7 @@
         bundle.putString("bizSourceCate", bizSourceCate);
         bundle.putString("bizSourceType", bizSourceType);
         bundle.putString("bizSourceId", bizSourceId);
-        ARouter.getInstance().build("/insur/remindRenewal").with(bundle).navigation();
+        return bundle;
     }
 
     @Override
@@ -48,21 +64,32 @@
                                 Object payConfirm,
                                 boolean payStatus,
                                 boolean updateStatus) {
+        openPage(ROUTE_PAYMENT_RESULT,
+                buildPaymentResultArguments(orderInfo, payConfirm, payStatus, updateStatus));
+    }
+
+    static Bundle buildPaymentResultArguments(Object orderInfo,
+                                              Object payConfirm,
+                                              boolean payStatus,
+                                              boolean updateStatus) {
         Bundle bundle = new Bundle();
         // The Object parameters are loosely typed; each is added only if it is the expected bean,
         // so a wrong type or null just leaves its key out rather than throwing.
         if (payConfirm instanceof PayConfirmBean) {
-            bundle.putSerializable("intent_key_pay_confirm", (PayConfirmBean) payConfirm);
+            bundle.putSerializable(KEY_PAY_CONFIRM, (PayConfirmBean) payConfirm);
         }
         if (orderInfo instanceof OrderInfo) {
-            bundle.putSerializable("intent_key_order_info", (OrderInfo) orderInfo);
+            bundle.putSerializable(KEY_ORDER_INFO, (OrderInfo) orderInfo);
         }
-        bundle.putBoolean("intent_key_pay_status", payStatus);
-        bundle.putBoolean("intent_key_update_status", updateStatus);
+        bundle.putBoolean(KEY_PAY_STATUS, payStatus);
+        bundle.putBoolean(KEY_UPDATE_STATUS, updateStatus);
         // Set to false on every call from this provider.
-        bundle.putBoolean("intent_key_from_new_insurance", false);
-        ARouter.getInstance().build("/insur/paymentResult").with(bundle).navigation();
+        bundle.putBoolean(KEY_FROM_NEW_INSURANCE, false);
+        return bundle;
+    }
 
+    private static void openPage(String route, Bundle arguments) {
+        ARouter.getInstance().build(route).with(arguments).navigation();
     }
 
     @Override
